MemoryComboPref keeps the same facts in several places. The key for the stored selection is built in both the constructor and setPrefName and held in a field that has to stay in step with the name. The "missing, no_pref or blank" test on a stored preference is written out once for the item list and again for the selection. The model cast and the "already listed" check are repeated across the mutators. The class should keep exactly its current behaviour, but each of these rules should live in one place. Then a later change to the key scheme or the blank-value handling cannot update one copy and miss the other.

The combo stores two preferences: the item list under strPrefName, and the selection under a second key, which is that name plus "_" plus SELECTED_VALUE. Today that second key is computed eagerly. The constructor assigns prefSelectedValueName, and setPrefName repeats the same concatenation. The field is only correct as long as every path that changes strPrefName remembers to recompute it. That holds now, but only because two lines were written identically. The comment in the constructor even has to warn that setPrefName changes both keys.

I would rather derive the key when it is needed, with a small private method that concatenates from the current strPrefName. The field then disappears, and setPrefName only sets the name. The constructor no longer has to know how the selection key is formed. The comment about "hosts" becoming "hosts_selectedValue" moves onto that method, where it describes the code beneath it. Recomputing a short string on each load or save costs nothing that matters here. The two places that read the key, setSelectedValue and saveSelectedItemInPreferences, both call the method.

Behaviour is the same because strPrefName only ever changes through the constructor and setPrefName. Each of those updated the key right after. So at any later moment the old field equals the freshly derived value. A combo built as "x" and renamed with setPrefName to another name still writes its selection under the new name plus "_selectedValue". It does so because the key now follows the name on every save.

The second piece of duplication is the rule for an unusable stored value. setSelectedValue reads with the NO_PREF default, rejects NO_PREF, then tests for null (after already calling equals on the value, so that test can never matter), then rejects blank strings. getListValues reads into a field called prefValue, rejects NO_PREF, and then handles blank values only indirectly. The separator branch runs first, and the single-item branch requires a non-blank trimmed length. I want one private reader that takes a key and returns null for a missing key, for NO_PREF and for a blank value, and otherwise returns the raw stored string. prefs.get with a non-null default never returns null, so the reader needs no null check of its own.

Using that reader in getListValues needs care so the results stay the same. A value containing the separator can never be blank, because ';' is not removed by trim. So rejecting blanks up front cannot hide a value the separator branch used to accept. Likewise, prefValue.trim().contains(SEPARATOR) and prefValue.contains(SEPARATOR) agree for every string, so the trim call can go. The prefValue field is written only in getListValues and read nowhere else in the class, so it becomes a local. The method then reads as three outcomes: null when nothing usable is stored, Arrays.asList over the split when the separator appears, and a fresh ArrayList holding the single value otherwise. The two list kinds stay exactly as they are. The split result is still a fixed-size list, and the single case is still mutable.

Two examples make the equivalence concrete. If "a;b;" is stored, the old code passes the NO_PREF check, finds the separator in the trimmed value and returns [a, b], since split drops the trailing empty string. The new reader returns "a;b;" unchanged, the separator branch fires, and the result is again [a, b]. If "   " is stored, the old code passes the NO_PREF check, finds no separator, fails the length test and returns null. The new reader sees a blank value and returns null, so getListValues returns null. For the selection, a stored "no_pref" or "  " selects nothing under both versions, and a stored "b" calls setSelectedItem("b") under both.

The third piece is the model handling. saveComboItemsInPreferences, addItem and setSelectedItem each start with the same cast of getModel() to DefaultComboBoxModel. A private accessor covers that. setSelectedItem also repeats the "is it listed" check that addItem performs itself. Calling addItem unconditionally gives the same result: addItem inserts at index 0 only when getIndexOf returns -1 and leaves listed values untouched. That holds even for null, because getIndexOf(null) is -1 unless a null entry is already present, and then both versions skip the insert. I keep the comment about a new value going to the top and add that addItem leaves listed values where they stay. One difference in principle is that a subclass overriding addItem now sees it called for values that are already listed. Since the override's inherited contract is to add, and the built-in behaviour ignores duplicates, I accept that.

I also considered keeping a separate "is listed" helper instead of leaning on addItem. But then setSelectedItem and addItem would still both carry the same test, which is the kind of repetition I am removing. The cast accessor is enough, and addItem stays the single owner of the duplicate and size-limit rule.

The remaining clutter is dead code. saveComboItemsInPreferences checks str != null on a StringBuffer it has just constructed, and then nulls its locals before returning. loadMemorizedItems nulls its list inside the null check, and setSelectedValue nulls its local at the end. None of these assignments does anything once the method returns. The save now always puts the joined string, which is what the old branch always did. loadMemorizedItems becomes an enhanced for loop over the values. Its comment about addItem reversing the stored order stays true, because the calls happen in the same order.

The order of operations in the constructor stays: items first, then the selection, then setEditable. The key method reads strPrefName, which the constructor assigns before loading. The prefs node is still taken from the runtime class in the field initializer, and the stored format is untouched. The list is still saved in reverse with a trailing separator, and the selection is still saved under name plus "_selectedValue". Saved data from earlier runs therefore loads exactly as before.

A test should pin down the behaviours that the shared reader and the derived key now carry. A round trip of three selections should save and reload the same items. A blank stored value should give an empty combo and a null list. A single stored value without a separator should give one item. After setPrefName, both the items and the selection should land under the new name, while a combo on the old name keeps what was stored there before. Overflowing past MAX_MEM_LEN should still leave exactly that many items, since addItem keeps the trimming rule. Selecting an already listed value should not duplicate it or move it, which checks that routing setSelectedItem through addItem changes nothing.

@@ -35,17 +35,12 @@
 	 */
 	private Preferences prefs = Preferences.userNodeForPackage(getClass());
 
-	private String strPrefName, prefSelectedValueName;
-
-	private String prefValue = null;
+	private String strPrefName;
 
 	private JTextField editorTextField = null;
 
 	public MemoryComboPref(String strPrefName) {
 		this.strPrefName = strPrefName;
-		// For the name "hosts" the selection is kept under "hosts_selectedValue". setPrefName
-		// changes both keys.
-		prefSelectedValueName = strPrefName + "_" + SELECTED_VALUE;
 		// Items are loaded before the selection, so a stored selection is found in the list rather
 		// than added again.
 		loadMemorizedItems();
@@ -60,12 +55,11 @@
 		List<String> values = getListValues();
 		// We will read and set every stored value listed
 		if (null != values) {
-			for (int i = 0; i < values.size(); i++) {
+			for (String value : values) {
 				// addItem puts each item at the top, so stored "a;b;c" shows as c, b, a; saving
 				// reverses it back to "a;b;c;".
-				addItem(values.get(i));
+				addItem(value);
 			}
-			values = null;
 		}
 	}
 
@@ -73,11 +67,9 @@
 	 * Loads the selected value from last session.
 	 */
 	public void setSelectedValue() {
-		String lastSelectedValue = prefs.get(prefSelectedValueName, NO_PREF);
-		if ((!lastSelectedValue.equals(NO_PREF)) && (lastSelectedValue != null) && (lastSelectedValue.trim().length() > 0))
+		String lastSelectedValue = getStoredValue(getSelectedValueKey());
+		if (lastSelectedValue != null)
 			setSelectedItem(lastSelectedValue);
-
-		lastSelectedValue = null;
 	}
 
 	public JTextField getTextField() {
@@ -94,7 +86,14 @@
 
 	public void setPrefName(String strPrefName) {
 		this.strPrefName = strPrefName;
-		prefSelectedValueName = strPrefName + "_" + SELECTED_VALUE;
+	}
+
+	/**
+	 * For the name "hosts" the selection is kept under "hosts_selectedValue", so setPrefName
+	 * changes both keys.
+	 */
+	private String getSelectedValueKey() {
+		return strPrefName + "_" + SELECTED_VALUE;
 	}
 
 	/**
@@ -144,24 +143,33 @@
 	 * Returns the list of values in the combobox get from preferences.
 	 */
 	public List<String> getListValues() {
-		List<String> vectValues = null;
-
 		// Returns null when the key is missing, holds "no_pref" or is blank; callers must check.
-		prefValue = prefs.get(strPrefName, NO_PREF);
-
-		if (!prefValue.equals(NO_PREF)) {
-			// If various items in preference.
-			if (prefValue.trim().contains(SEPARATOR)) {
-				// split drops trailing empty strings, so "a;b;" yields two items.
-				vectValues = Arrays.asList(prefValue.split(SEPARATOR));
-			} else if (prefValue.trim().length() > 0) {
-				// If there's only one item in preference.
-				vectValues = new ArrayList<String>();
-				vectValues.add(prefValue);
-			}
-		}
-
+		String prefValue = getStoredValue(strPrefName);
+		if (prefValue == null) {
+			return null;
+		}
+
+		// If various items in preference.
+		if (prefValue.contains(SEPARATOR)) {
+			// split drops trailing empty strings, so "a;b;" yields two items.
+			return Arrays.asList(prefValue.split(SEPARATOR));
+		}
+
+		// If there's only one item in preference.
+		List<String> vectValues = new ArrayList<String>();
+		vectValues.add(prefValue);
 		return vectValues;
+	}
+
+	/**
+	 * Reads a preference, returning null when the key is missing, holds NO_PREF or is blank.
+	 */
+	private String getStoredValue(String key) {
+		String value = prefs.get(key, NO_PREF);
+		if (value.equals(NO_PREF) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -176,7 +184,7 @@
 	 * Put the combo items into preferences.
 	 */
 	public void saveComboItemsInPreferences() {
-		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
+		DefaultComboBoxModel model = getComboModel();
 		StringBuffer str = new StringBuffer();
 
 		// Stored in reverse order, since loading inserts each item at the top
@@ -184,11 +192,7 @@
 			str.insert(0, model.getElementAt(i) + SEPARATOR);
 		}
 
-		if (str != null) {
-			prefs.put(strPrefName, str.toString());
-		}
-		model = null;
-		str = null;
+		prefs.put(strPrefName, str.toString());
 	}
 
 	/**
@@ -196,16 +200,16 @@
 	 */
 	public void saveSelectedItemInPreferences() {
 		// With no selection nothing is written, so the previously stored selection stays.
-		if (this.getSelectedItem() != null) {
-			prefs.put(prefSelectedValueName, this.getSelectedItem().toString());
+		Object selected = this.getSelectedItem();
+		if (selected != null) {
+			prefs.put(getSelectedValueKey(), selected.toString());
 		}
 	}
 
 	@Override
     public void addItem(Object anObject) {
-		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
 		// If the item to add is a new one:
-		if (model.getIndexOf(anObject) == -1) {
+		if (getComboModel().getIndexOf(anObject) == -1) {
 			// Items equal to one already listed are not added and keep their place.
 			super.insertItemAt(anObject, 0);
 			// If there's too much items, the last one is removed:
@@ -220,12 +224,17 @@
 	 */
 	@Override
     public void setSelectedItem(Object anObject) {
-		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
-
-		// A value not yet listed is added at the top first, so the next save memorizes it.
-		if (model.getIndexOf(anObject) == -1)
-			this.addItem(anObject);
+		// A value not yet listed is added at the top first, so the next save memorizes it;
+		// addItem leaves values already listed where they are.
+		this.addItem(anObject);
 
 		super.setSelectedItem(anObject);
 	}
+
+	/**
+	 * The combo always works on a DefaultComboBoxModel.
+	 */
+	private DefaultComboBoxModel getComboModel() {
+		return (DefaultComboBoxModel) getModel();
+	}
 }
